LeafIcon10 always draws its small upper shape at full size, so a screen that wants that part to grow in, sit smaller or stay hidden has no means of asking for it. Let callers set its size at run time, from hidden to today's full size, and read the current value back. The shape should stay anchored at its lower edge and keep its whole gradient when smaller. The setting should apply in the symbol, stroke and foreground modes alike. Values outside the range should settle on the nearest end, not-a-number should count as hidden, and icons nobody adjusts must look as they do now.

The small shape has a fixed size today. drawStemPath places its points at constant fractions of contentWidth, one of them on contentRect.right, and passes the result straight to canvas.drawPath. The stroke mode does the same with its own outline, whose last points are also constants. contentWidth is the only thing that changes the size, and it presumably governs the entire icon, so nothing lets a caller shrink the upper part alone.

I want one number on the icon, where 1 means the present size and 0 means hidden. I stop at 1 because the full shape already touches the right edge of the content area and has a point at 0.96 of the width above the bottom. Anything larger would push past the right edge and could soon be clipped. The useful direction is smaller, which covers both a static reduced look and a grow-in driven frame by frame.

The fixed point of the scaling matters as much as the factor. Shrinking toward the centre of the content area would drag the shape away from the body of the icon, and shrinking toward its own centre would lift its lower edge. The natural anchor is the middle of that lower edge, between the point on contentRect.right and the one at 0.51 across and 0.788 up. Its height is the mean of 0.51 and 0.788, which is 0.649 of the width above the bottom. The lower shape probably ends around there, so a small shape should still look attached, though that deserves a look on screen.

There are two ways to apply the factor: recompute the path points, or scale the canvas around a single draw. The gradient decides it. Its endpoints are in content coordinates, so if only the path shrank, the small shape would sit in a narrow slice of the colour range and look almost flat. A shader follows the canvas transform, so scaling the canvas shrinks the gradient with the shape, and the constant fractions stay as they are.

Take a content rectangle from (0, 0) to (100, 100) with contentWidth 100. Today the three points are (94, 4), (100, 49) and (51, 21.2), with the gradient running from (87.5, 0) to (75, 37.5). At scale 1 the new lines give exactly those positions. At 0.5 the anchor is (75.5, 35.1), the points land on (84.75, 19.55), (87.75, 42.05) and (63.25, 28.15), and the gradient effectively runs from (81.5, 17.55) to (75.25, 36.3). The same part of the gradient falls across the shape at both sizes.

The stroke outline is a different polygon measured from contentRect.top, so it needs its own anchor. I use the midpoint of its first and last points, (0.59, 0.46) and (0.725, 0.535), which gives 0.6575 across and 0.4975 down. Reusing the anchor of the filled shape would make the outline slide as it shrinks. Both modes can still share one private helper that receives the anchor, so the hiding rule and the canvas handling exist once and the modes cannot drift apart.

Inside that helper, zero returns before touching the canvas. Scaling by zero gives a transform that cannot be inverted, and I would rather not depend on how the platform draws through one. For any other value the helper saves the canvas, scales, draws and restores, so the transform never leaks into what is drawn next. One side effect is worth documenting: a caller who strokes the shape with its own paint will see the line get thinner along with it. I accept that, since it keeps the proportions.

Input handling should suit animation. An overshooting interpolator can deliver values slightly below 0 or above 1, and throwing in the middle of a frame would be harsh, so I clamp instead. With the comparison written as scale greater than zero, 1.2 becomes 1, -0.3 becomes 0, and NaN also becomes 0 because it fails the test. When the stored value really changes the view asks to be redrawn, and setting the same value again costs nothing. This relies on BaseIconView being an ordinary Android view, which its constructor and onDraw strongly suggest.

Existing users should notice nothing. IconLoader refers to LeafIcon10::new, so the constructor keeps its parameters and the size starts at 1 without a new argument or configuration entry. drawStemPath keeps its signature too. Three comments do become too absolute: the gradient description, the span of the second outline and the claim that the small shape reaches the right edge. Each has to say that it describes full size.

A test should pin the default first, comparing a fresh icon with one explicitly set to 1 in all three modes. It should then check at 0.5 that the lower edge stays centred on its anchor, that 0 leaves only the lower shape, and that the canvas transform is the same after drawing as before. For the setter, 1.2, -0.3 and NaN should read back as 1, 0 and 0.

@@ -18,11 +18,15 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class LeafIcon10 extends BaseIconView {
+    // Size of the small upper shape, from 0 (hidden) to 1 (full size).
+    private float stemScale = 1f;
+
     /**
      * Stores the content center and half the width in base-class fields, then derives the gradient
      * endpoints from them. With center (50, 50) and contentWidth 100, halfWidth is 50 and the
      * gradient runs from (87.5, 0) to (75, 37.5). The gradient is installed only after the lower
-     * shape is drawn, so that shape stays a solid color.
+     * shape is drawn, so that shape stays a solid color. The endpoints are for the full-size small
+     * shape; at a lower stemScale the gradient shrinks together with it.
      */
     @Override
     public final void drawSymbol(Canvas c) {
@@ -51,7 +55,8 @@
 
     /**
      * This mode does not use drawLowerPath or drawStemPath. It traces two seven-point outlines of
-     * its own, the first spanning 0.03 to 0.675 of the width and the second 0.51 to 0.96.
+     * its own, the first spanning 0.03 to 0.675 of the width and the second, at full size, 0.51 to
+     * 0.96. Only the second one follows stemScale.
      */
     @Override
     public final void drawStrokeSymbol(Canvas c) {
@@ -74,7 +79,11 @@
         d_2.q(contentWidth, 0.49f, contentRect.top, path, contentRect.left + contentWidth * 0.96f);
         d_2.q(contentWidth, 0.395f, contentRect.top, path, contentRect.left + contentWidth * 0.81f);
         d_2.q(contentWidth, 0.535f, contentRect.top, path, contentRect.left + contentWidth * 0.725f);
-        c.drawPath(path, paint);
+
+        // anchored midway between the first and last points, (0.59, 0.46) and (0.725, 0.535)
+        float anchorX = contentRect.left + contentWidth * 0.6575f;
+        float anchorY = contentRect.top + contentWidth * 0.4975f;
+        drawScaledStem(c, anchorX, anchorY);
     }
 
     @Override
@@ -102,15 +111,34 @@
     }
 
     /**
-     * Three points, one of them on contentRect.right, so this shape reaches the right edge of the
-     * content area.
+     * Three points, one of them on contentRect.right, so at full size this shape reaches the right
+     * edge of the content area. A lower stemScale shrinks it toward the middle of its lower edge,
+     * which runs between the second and third points.
      */
     public final void drawStemPath(Canvas canvas) {
         path.reset();
         PathHelper.moveToAbove(contentWidth, 0.96f, contentRect.bottom, path, contentRect.left + contentWidth * 0.94f);
         d_2.z(contentWidth, 0.51f, contentRect.bottom, path, contentRect.right);
         PathUtils.lineToAboveAndClose(contentWidth, 0.788f, contentRect.bottom, path, contentRect.left + contentWidth * 0.51f);
+
+        float anchorX = (contentRect.left + contentWidth * 0.51f + contentRect.right) * 0.5f;
+        float anchorY = contentRect.bottom - contentWidth * 0.649f;
+        drawScaledStem(canvas, anchorX, anchorY);
+    }
+
+    /**
+     * Draws the shared path at stemScale, keeping the anchor point in place. drawSymbol and
+     * drawForeground get here through drawStemPath, drawStrokeSymbol directly. The canvas is scaled
+     * instead of the path so that a gradient on the paint shrinks too; so does any stroke width.
+     */
+    private void drawScaledStem(Canvas canvas, float anchorX, float anchorY) {
+        if (stemScale == 0f) {
+            return;
+        }
+        canvas.save();
+        canvas.scale(stemScale, stemScale, anchorX, anchorY);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     @Override
@@ -129,6 +157,23 @@
         drawIcon(c);
     }
 
+    /**
+     * Sets the size of the small upper shape in all three render modes, from 0 (hidden) to 1 (full
+     * size, the default). Values outside that range are clamped to it.
+     */
+    public void setStemScale(float scale) {
+        // NaN fails the comparison as well, so it hides the shape.
+        float clamped = scale > 0f ? Math.min(scale, 1f) : 0f;
+        if (clamped != stemScale) {
+            stemScale = clamped;
+            invalidate();
+        }
+    }
+
+    public float getStemScale() {
+        return stemScale;
+    }
+
     public LeafIcon10(Context c, IconConfig attrs) {
         super(c, attrs);
     }
